Reading a GetDoublev request from raw bytes and decoding it from the compressed stream each repeat the assembly that the four-argument create already does. tag and pname are both ints, so if one copy drifts and swaps them, it still compiles and quietly yields a wrong request. Results are correct today. Both paths should rely on one shared assembly, with identical results for callers.

I find no wrong result in the present code, so this removes a weak spot and does not repair a live failure. The static readBody takes tag and pname from the buffer, fills a RawGLsop_GetDoublev by position and wraps it in an envelope. The static decode does the same with values from the compressed stream. The four-argument create exists for exactly that job, taking a client index, a request id, a tag and a pname, yet neither method goes through it.

The risk is in the last two positions. tag and pname are both declared as int, so the compiler cannot tell them apart, and a later change that reorders one copy of the constructor arguments but not the others still builds. The request would then carry the context tag where the parameter name belongs, and only on one path, which is awkward to trace because the other path keeps giving the right answer.

I let both methods return create(...) with the values they already hold. A new private helper would only duplicate create under another name, and moving the field reads into something shared makes little sense, since one side calls getCARD32asInt and the other decodeCARD32asInt on different buffer types. Each method therefore keeps its own reads, tag first and then pname, and hands over only the assembly. The bytes consumed and their order do not move. I also extend the comment on create to say that the two methods depend on it, so that whoever touches its argument order knows how far it reaches.

Take a body holding tag 7 and pname 2982, read for client 3 with request id 41. At present readBody passes 3, 41, 7, 2982 to the raw constructor and wraps the outcome; afterwards it passes the same four values to create, which should give an equivalent envelope. For decode, with clientCache.index equal to 3 and sequence number 41, the same two fields again lead to 3, 41, 7, 2982 under both forms. Nothing is swallowed or added on the way, so a failure in a buffer read or in the constructor still reaches the caller.

One point needs checking by compilation: clientCache.index now goes to an int parameter of create and no longer straight to the raw constructor. It is probably an int already, since readBody hands an int clientIndex to that same constructor position. The signatures of readBody and decode stay as they are, and GLXRequestVector only returns the factory field, so it needs no change. A test should use different values for tag and pname, because equal ones would hide a swap, and assert the client index, sequence number, tag and pname of the request from both readBody and decode.

@@ -79,7 +79,9 @@
     };
 
     /**
-     * requestId is the value that readBody receives as the sequence number.
+     * requestId is the value that readBody receives as the sequence number. readBody and decode
+     * both build their envelope here, so that the order of tag and pname, which are both ints,
+     * is settled in one place for them.
      */
     public static GLsop_GetDoublevEnvelope create(
                 int clientIndex,
@@ -106,14 +108,8 @@
             XByteBuffer buffer) throws ErrorException {
         int tag = buffer.getCARD32asInt();
         int pname = buffer.getCARD32asInt();
-        RawGLsop_GetDoublev request = new RawGLsop_GetDoublev(
-                        clientIndex,
-                        requestId,
-                        tag,
-                        pname
-                    );
 
-        return new GLsop_GetDoublevEnvelope(request);
+        return create(clientIndex, requestId, tag, pname);
     }
 
     /**
@@ -132,14 +128,8 @@
                 ForwarderClientState clientCache, XDecodeBuffer buffer) {
         int tag = buffer.decodeCARD32asInt();
         int pname = buffer.decodeCARD32asInt();
-        RawGLsop_GetDoublev request = new RawGLsop_GetDoublev(
-                        clientCache.index,
-                        sequenceNumber,
-                        tag,
-                        pname
-                    );
 
-        return new GLsop_GetDoublevEnvelope(request);
+        return create(clientCache.index, sequenceNumber, tag, pname);
     }
 
     /**
